Reading the AI result aloud is unreliable. Long answers, the ones users most want read to them, are often not spoken at all, because the whole text is handed to the speech engine at once. The engine refuses text at or beyond its input limit.

Every press of the read button also throws the engine away and starts a new one. That adds a delay and leaves no way to stop a reading that is under way.

Wanted: one engine kept for the page, long results read completely, and a second press of read that stops the speech. The button should show when speech is running, and the speech should stop when the user regenerates. A failed engine or failed speech should be reported, not silent.

Today `readText` takes the shown text and, if it is not empty, stops and shuts down the current `TextToSpeech`. It builds a new one and stores the text in `pendingText`. `onInit` then sets the language and rate and, when `pendingText` is not empty, speaks all of it in one `speak` call with `QUEUE_FLUSH` and the fixed utterance id "createRes". The engine built in `onCreate` therefore only initializes and is never used to speak.

The weakness that matters most is the single `speak` call. The platform refuses an utterance whose length reaches `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current platforms. AI writing results can easily pass that. In that case the page silently reads nothing. The return value of `speak` is ignored and no progress listener is set, so the page never learns about it. Beyond that, rebuilding the engine on every press costs an initialization round trip each time, and a press during speech simply starts over. There is no stop. Nothing tells the user whether speech is running, and regenerating leaves the old answer being read over the loading dots.

I want one engine for the life of the page, with its state tracked in fields: `ttsReady` once `onInit` reports success, `ttsInitFailed` when it does not, and `speaking` while a reading runs. The engine created in `onCreate` becomes the one that speaks. `readText` turns into a toggle. If `speaking` is true it stops. Otherwise it puts the text into `pendingText` and either speaks it at once, when the engine is ready, or leaves it for `onInit`, when the engine is still initializing. Only an engine that failed to initialize is shut down and replaced, so a press after a failure still gets a fresh attempt, as the present rebuild-every-time code allowed.

For long text I split the result into pieces of at most `getMaxSpeechInputLength() - 1` characters. The minus one is there because the limit is reached at equality, not only beyond it. The first piece is queued with `QUEUE_FLUSH` so anything still playing is cut off, and every further piece with `QUEUE_ADD`. A piece is cut right after the last sentence end inside the limit, so speech pauses at a natural place. The sentence ends are the Chinese full stop, exclamation and question marks, semicolon and ellipsis, a newline, and their ASCII counterparts. When no such character exists inside the window, the cut falls at the limit. In that case I step back one character if the cut would separate a surrogate pair, so an emoji or rare character is not split into garbage. Pieces are trimmed and blank ones are dropped, so a run of newlines at a boundary does not produce an empty utterance.

I considered keeping the rebuild approach and only adding the splitting. But then stopping would mean shutting the engine down again, and every read would still wait for initialization. Keeping the engine and calling `stop` is what the API is designed for and makes the toggle cheap. I also considered simply truncating to the limit. That would speak only the beginning of an answer, which is little better than speaking nothing.

To know when the reading is over I attach an `UtteranceProgressListener` in `onInit`. It is a static nested class holding the activity, like the existing `ResultSocketListener`. Its callbacks arrive on an engine thread, so they are posted with `runOnUiThread` to a method on the activity that updates the state. Each reading gets a session number. Utterance ids become the session prefix plus the piece index, for example "createRes-1-0", and the id of the last piece is kept. A finished callback matters only if `speaking` is true and the id carries the current session's prefix. The prefix ends with a dash, so "createRes-1-" cannot match "createRes-12-0". Completion of the last piece clears `speaking`. An error on any piece stops the whole reading and shows a toast, because continuing after a gap would read a broken text.

I mark `speaking` true before queueing, not after. The callbacks are posted to the UI thread and cannot run before the queueing loop returns, so that order is safe either way. Setting it first lets a failed `speak` inside the loop go through the same `stopReading` path. That path clears `pendingText`, calls `stop` only when the engine is ready, and resets the flag.

For the visible state I use `readLayout.setSelected`. I do not know the button's inner views, so I cannot change its label. The selected state is the standard hook that a selector background in the layout can react to, and it costs nothing if the layout ignores it. Regenerating calls `stopReading` before it hides the text and reconnects, so the previous answer stops playing when a new one is requested. `onDestroy` still stops and shuts the engine down, and it also resets `ttsReady` and `speaking`.

`onInit` keeps its language choice and speech rate. On success it now also sets the two state flags and the listener, and calls the same queueing routine if text is waiting. On failure it records the failure. If a reading was waiting for that engine, it drops the text and toasts that reading is unavailable. When the initial engine from `onCreate` fails with nothing pending, the page stays silent as before. The comment above that branch no longer holds as written, so I reword it, and I update the `pendingText` field comment and the class header comment.

Two examples. Take a result "你好。". Today the press shuts down the `onCreate` engine, builds a new one and, once it initializes, speaks "你好。" with id "createRes". With the change, the engine is already ready, so the press splits the text into one piece and queues it as "createRes-1-0" with `QUEUE_FLUSH`, and the read button becomes selected. When "createRes-1-0" is done, `speaking` drops to false and the button is deselected. Pressing read again in between stops the speech immediately.

Now take a 9000-character result with no punctuation at all, and assume a limit of 4000. Today the single `speak` call is refused and nothing is heard. With the change, the pieces are cut at the limit of 3999 and come out as 3999, 3999 and 1002 characters. They are queued as "createRes-1-0", "-1-1" and "-1-2", and the reading ends after the third. If the same text had a "。" at index 3500, the first piece would end right after it, holding 3501 characters, and the next window would start from there.

Some edge cases. A press while the engine is still initializing sets `pendingText` and returns, and `onInit` speaks it. A second press in that window only replaces the waiting text, because `speaking` is not yet true, so the text is still spoken once. Text that is only whitespace passes the emptiness check but splits into no pieces, so nothing is queued and `speaking` stays false. Callbacks from an earlier session are ignored, because each new reading increments the session number. The utterance ids change from the fixed "createRes", but they are used only inside this page and are not stored or sent anywhere.

A test should pin down the splitting directly through the package-visible static method. It should check the piece lengths for text without punctuation, cutting after the last sentence end inside the limit, not separating a surrogate pair at a hard cut, and skipping blank pieces. Around the activity, a test should check that pressing read twice leaves `speaking` false and the read layout unselected. A test should also check that regenerating clears `speaking`. Existing tests that only click the read and regenerate layouts should keep working, since both paths guard on `ttsReady` before touching the engine.

@@ -2,9 +2,10 @@
  * Shows the result of an AI writing request that a WebSocket delivers. onCreate reads the request
  * text from the intent and connectWebSocket sends it. ResultSocketListener hands each server
  * message to the UI thread through runOnUiThread. The page can regenerate by reconnecting, copy
- * the shown text, or read it aloud; onInit speaks whatever pendingText holds once an engine is
- * ready. saveResult inserts one database row on the first answer and later overwrites that same
- * row, tracked through recordId.
+ * the shown text, or read it aloud; one engine is kept for the page, long text is spoken in pieces
+ * that fit the engine's input limit, and pressing read again while it speaks stops it. saveResult
+ * inserts one database row on the first answer and later overwrites that same row, tracked
+ * through recordId.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 import com.telrira.aiwirte.view.LoadingDotsView;
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -64,10 +68,23 @@
     public Boolean noNetwork = false;
     public TextToSpeech tts;
     /**
-     * Starts empty, so the engine created in onCreate initializes without speaking. readText fills
-     * it before building the engine that should speak.
+     * Text waiting to be spoken. It starts empty, so the engine created in onCreate initializes
+     * without speaking. readText fills it; it is spoken at once when the engine is ready, or by
+     * onInit otherwise, and cleared as soon as it has been queued.
      */
     public String pendingText = "";
+    /** True once the current engine reported a successful initialization. */
+    public boolean ttsReady = false;
+    /** True when the current engine failed to initialize; the next read builds a new one. */
+    public boolean ttsInitFailed = false;
+    /** True from queueing the first piece until the last piece is done, an error, or a stop. */
+    public boolean speaking = false;
+    /** Counts readings so callbacks from an earlier reading can be told apart. */
+    private int readSession = 0;
+    /** Utterance id of the last piece of the current reading. */
+    private String lastUtteranceId = null;
+    /** Characters after which a piece of long text is preferably cut. */
+    private static final String SENTENCE_ENDS = "。！？；…\n.!?;";
     public LoadingDotsView loadingDots;
     public RelativeLayout resultLayout;
     public DBHelper dbHelper;
@@ -112,6 +129,7 @@
         connectWebSocket();
         readLayout.setOnClickListener(v -> {readText();});
         regenerateLayout.setOnClickListener(v -> {
+            stopReading();
             resultText.setVisibility(View.GONE);
             loadingDots.setVisibility(View.VISIBLE);
             connectWebSocket();
@@ -159,22 +177,130 @@
     }
 
     /**
-     * Speaks by rebuilding the engine: the old one is stopped and shut down, and a new one is
-     * created. The text goes into pendingText for onInit to speak with QUEUE_FLUSH. Empty text
-     * returns early and leaves the current engine untouched.
+     * Toggles reading. While a reading is running it stops it. Otherwise it takes the shown text
+     * into pendingText and speaks it on the one engine kept for the page: at once when the engine
+     * is ready, or from onInit while it is still initializing. Only an engine that failed to
+     * initialize is shut down and replaced. Empty text returns early.
      */
     private void readText() {
+        if (speaking) {
+            stopReading();
+            return;
+        }
         String text = resultText.getText().toString();
         if (TextUtils.isEmpty(text)){
             return;
         }
-
-        if (tts != null) {
+        pendingText = text;
+        if (tts == null || ttsInitFailed) {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            ttsInitFailed = false;
+            ttsReady = false;
+            tts = new TextToSpeech(CreateResAct.this, CreateResAct.this);
+            return;
+        }
+        if (ttsReady) {
+            speakPending();
+        }
+    }
+
+    /**
+     * Queues pendingText in pieces that stay below the engine's input limit: the first piece
+     * flushes whatever was playing, the rest are added behind it. Each piece gets an utterance id
+     * made of the session prefix and its index, and the id of the last one is kept so that its
+     * completion ends the reading.
+     */
+    private void speakPending() {
+        List<String> pieces = splitForSpeech(pendingText, TextToSpeech.getMaxSpeechInputLength() - 1);
+        pendingText = "";
+        if (pieces.isEmpty()) {
+            return;
+        }
+        readSession++;
+        String prefix = sessionPrefix();
+        lastUtteranceId = prefix + (pieces.size() - 1);
+        setSpeaking(true);
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, null, prefix + i) == TextToSpeech.ERROR) {
+                stopReading();
+                UtilsKt.showToast("朗读失败", false);
+                return;
+            }
+        }
+    }
+
+    private String sessionPrefix() {
+        return "createRes-" + readSession + "-";
+    }
+
+    /** Drops any waiting text, silences the engine if it is ready and marks reading as over. */
+    private void stopReading() {
+        pendingText = "";
+        if (tts != null && ttsReady) {
             tts.stop();
-            tts.shutdown();
-        }
-        tts = new TextToSpeech(CreateResAct.this, CreateResAct.this);
-        pendingText = text;
+        }
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean value) {
+        speaking = value;
+        readLayout.setSelected(value);
+    }
+
+    /**
+     * Called on the UI thread for each finished or failed piece. Callbacks from an earlier session
+     * are ignored. An error ends the whole reading; completion of the last piece ends it normally.
+     */
+    final void onReadFinished(String utteranceId, boolean failed) {
+        if (!speaking || utteranceId == null || !utteranceId.startsWith(sessionPrefix())) {
+            return;
+        }
+        if (failed) {
+            stopReading();
+            UtilsKt.showToast("朗读失败", false);
+        } else if (utteranceId.equals(lastUtteranceId)) {
+            setSpeaking(false);
+        }
+    }
+
+    /**
+     * Splits text into trimmed pieces of at most maxLength characters. A piece is cut after the
+     * last sentence end inside the limit when there is one, otherwise at the limit itself, never
+     * between the two halves of a surrogate pair. Blank pieces are skipped.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.isEmpty() || maxLength <= 0) {
+            return pieces;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
 
@@ -188,13 +314,18 @@
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
+        speaking = false;
         super.onDestroy();
     }
 
     @Override
     public final void onInit(int status) {
-        // On failed initialization nothing is configured or spoken.
+        // On failed initialization nothing is configured; a reading that was waiting for this
+        // engine is dropped with a toast, and the next read builds a new engine.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            ttsInitFailed = false;
             // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE keep English. Any other result,
             // including a variant match, falls back to Chinese without checking that result.
             int result = tts.setLanguage(Locale.US);
@@ -203,13 +334,19 @@
                 tts.setLanguage(Locale.CHINA);
             }
             tts.setSpeechRate(1.8f); // 设置语速（1.0 为正常速度）
+            tts.setOnUtteranceProgressListener(new ReadProgressListener(this));
             if (!TextUtils.isEmpty(pendingText)) {
-                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "createRes");
-            }
-
-        }
-
-        }
+                speakPending();
+            }
+        } else {
+            ttsReady = false;
+            ttsInitFailed = true;
+            if (!TextUtils.isEmpty(pendingText)) {
+                pendingText = "";
+                UtilsKt.showToast("语音朗读不可用", false);
+            }
+        }
+    }
 
     /**
      * Milliseconds of the back press that last showed the toast. It starts at 0, so the first
@@ -250,6 +387,32 @@
         cm.setPrimaryClip(mClipData);
         UtilsKt.showToast(getString(R.string.copy_success), false);
 
+    }
+
+    /**
+     * Reports the end of each spoken piece back to the page. The engine calls it on its own
+     * thread, so every result is handed to the UI thread.
+     */
+    public static final class ReadProgressListener extends UtteranceProgressListener {
+        public final CreateResAct activity;
+
+        public ReadProgressListener(CreateResAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            activity.runOnUiThread(() -> activity.onReadFinished(utteranceId, false));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            activity.runOnUiThread(() -> activity.onReadFinished(utteranceId, true));
+        }
     }
 
     /** 接收服务端返回的消息 */
